The select list lands in the wrong place. The selected entry is looked up by its index in the data, but the list also counts any header rows, so it can stop short of the chosen entry. Pulling up to append more entries also throws the user back to the selected one. The list should open on the chosen entry, and appending should leave the scroll position alone.

At the end of every `refresh` call, the index of the intent's selected value in `strings` goes straight to `setSelection` on the refreshable view. That mixes two ways of counting. `strings.indexOf` counts data entries, while `ListView.setSelection` counts rows of the whole list, with header views first. The pull-to-refresh library probably keeps its loading view as a header inside the `ListView`, so the two differ by one whenever that header exists, even if it has no visible height.

With `["a","b","c"]` and `"b"` selected, `indexOf` gives 1. With one header, row 0 is the header and row 1 is `"a"`, so the present call positions the list on `"a"`. Adding `getHeaderViewsCount()` gives 2, which is `"b"`. I prefer asking the list over writing a literal 1, because the header depends on how the library is configured; with no headers the count is 0 and the result is the same as today. Reading it at each scroll also avoids holding a number that could go stale.

The second fault is that the scroll happens whatever `clear` says. When `clear` is false the intent list is added to what is already there, so the example becomes `["a","b","c","a","b","c"]`. `indexOf` still finds the first `"b"` at 1, and the list jumps back there, away from the end where the new entries have just arrived. I take this to be the pull-up path, so it matters wherever that gesture is enabled. Scrolling only when `clear` is true fixes it: `notifyDataSetChanged` on its own lets the `ListView` keep its place. Searching with `lastIndexOf` instead would still move the user, only to another copy of the entry, so it does not answer the need.

The header offset makes the missing value important. If the selected value is `"z"`, `indexOf` gives -1, and -1 plus one header would be 0, a valid row that would send the list to the top. The new code therefore returns before adding the offset, and a value that is not in the list requests no scroll at all. Today -1 is handed to `setSelection`, which names no row either, so the only difference is that the pointless call goes away. An absent selected extra takes the same route, provided the list holds no null entry.

`ListSelectActivity` only calls `initIfNot(this)`, so nothing changes in how the view is used. A test should pin the requested row for `"b"` with zero headers and with one, expecting 1 and 2. It should also check that a refresh with `clear` false adds the entries without requesting a selection, and that a reload with an unknown value requests none. The scroll moves into its own small method, so that the choice of when to scroll stays apart from the arithmetic of where.

@@ -88,6 +88,12 @@
         refresh(true);
     }
 
+    /**
+     * Loads the intent list into the adapter's data.
+     *
+     * @param clear true to replace the entries and scroll to the selected one, false to append to
+     *              them and leave the scroll position alone
+     */
     private void refresh(boolean clear) {
         if (clear) {
             strings.clear();
@@ -98,9 +104,25 @@
         // getStringArrayListExtra returns when the extra is absent.
         strings.addAll(activity.getIntent().getStringArrayListExtra(ListSelectActivity.EXTRA_LIST));
         selectAdapter.notifyDataSetChanged();
-        // indexOf gives the first match. For example, with ["a","b","c"] and "b" selected, row 1
-        // is shown; a missing value gives -1.
-        getRefreshableView().setSelection(strings.indexOf(activity.getIntent().getStringExtra(ListSelectActivity.EXTRA_SELECT)));
+
+        // After an append the user is reading the end of the list, so only a reload scrolls.
+        if (clear) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // indexOf gives the first match. A missing value gives -1, which must not reach the sum
+        // below, because with one header it would become row 0.
+        int index = strings.indexOf(activity.getIntent().getStringExtra(ListSelectActivity.EXTRA_SELECT));
+        if (index < 0) {
+            return;
+        }
+
+        // setSelection counts header rows as well. For example, with ["a","b","c"], "b" selected
+        // and one header, the entry is at index 1 but on row 2.
+        ListView listView = getRefreshableView();
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
 
     private void stopRefresh(final PullToRefreshBase<ListView> refreshView) {
